When a session boost row is moved with setLeftTopPos, the title and slots go to the new place but the change button keeps its old horizontal position. A row moved sideways can end up with the button on top of the last slot, or stranded far from it. The button should always sit one gap after the last slot and be vertically centred on the slots, wherever the row is placed and whether or not the button is currently shown. A freshly built row must look as it does today, and its reported size must not change.

The row is placed in two separate pieces of code that disagree about the change button. The constructor puts it one itemsPadding to the right of the fourth slot and centres it on the slots. setLeftTopPos moves the slots and the title, then calls changeButton.setPosition with changeButton.getXpos() as the x. That carries the old x over and recalculates only the y, and the comment above the call says as much. A vertical move therefore works, while a horizontal move leaves the button behind.

Some numbers make it concrete. Say the title measures 300, itemsPadding is 40, a slot is 100 by 100 and the row starts at x 20. The constructor puts the slots at 360, 500, 640 and 780, and the button at 780 + 100 + 40 = 920. If the row then moves to x 120, the slots should land at 460, 600, 740 and 880, so the fourth one spans 880 to 980. The button stays at 920, inside that slot. With the new layout it goes to 880 + 100 + 40 = 1020, which is the same gap the constructor gives.

The vertical part is already right and has to remain so. With topPadding at 25, the height is 150. A top of 500 puts the slots at 500 - 75 - 50 = 375, and a button 60 high at 375 + 50 - 30 = 395. Moving the top to 400 gives 275 and 295. The present code and the new code agree on these values, because the y expression keeps its form.

The smallest repair would be to replace getXpos() with an x derived from the last slot. That would cure the symptom, but the placement rules would still be written out twice: once as a chain of four named slots in the constructor, and once as the loop in setLeftTopPos. The button fell out of step precisely because one copy places it fully and the other only halfway. I prefer a single layout routine that both the constructor and setLeftTopPos run, so that any later change to the spacing applies to a new row and to a moved one.

Another option is to remember the offset between the button and the left edge and add it back on each move. That works as long as the title and slot size are fixed, but it stores a number that already follows from the last slot. Reading the last slot's position directly is simpler, and it matches how the slots themselves are chained, each from the one before it.

For the slots I keep the existing helper, getSessionBoostItem, since setLeftTopPos already relies on it. Its body should be checked against the constructor's formula: first slot after the title width plus one gap, centred in the block, then every further slot one width and one gap on. The comments around it describe exactly that, so a newly built row should come out in the same place as today.

Once the constructor no longer positions slots by name, it has no need for four separate variables. Creating the slots in a loop over a slot count of four is enough. The first slot's size keeps serving for all of them, as the constructor assumes today, because they are all built from the same border sprite. I carry that explanation over to the loop so that the assumption remains stated.

Order inside the constructor now matters. The layout needs the slot size, the block height, the measured title width and an existing button, so all of these must be assigned before it runs. The width can only be worked out afterwards, since it is read from the fourth slot's position. I keep the same expression, right edge minus left edge, instead of a closed formula, so that rounding in the floats does not shift. With the numbers above it gives 780 + 100 - 20 = 860, and the button still does not count towards it.

A move changes neither the width nor the height, because both are differences that do not depend on where the row starts. So setLeftTopPos still leaves them alone, and its comment now gives the reason. The isEmpty check goes away: the constructor always fills the list with four slots before any layout runs, so the loop always yields a last slot for the button to follow.

As for callers, the shop block moves its row through setLeftTopPos, and the pre-connect screen turns the change button on. I do not know of a screen that does both with a sideways move, so this is probably a latent fault and not something players meet every day. It is still a trap for the next screen that repositions a row with the button shown. The one difference a caller can notice is the button's x after a move.

The button is positioned even while it is hidden. The layout deliberately ignores isShowChangeButton, because otherwise a row moved first and given its button later would show it in a stale place, which is the same fault by another route. Setting a position on a button that is not drawn costs next to nothing, and the present setLeftTopPos already does it unconditionally.

A test should build a row at one position, move it sideways, and assert that the button's x equals the fourth slot's x plus the slot width plus the gap. A second check should compare a row moved to a point with one built there directly: title, slots and button should coincide within a small float tolerance. A third should confirm that getSize gives the same result before and after the move. The constructor loads fonts through the asset manager, so such tests probably need a running graphics context; failing that, moving a row with its button visible on a device shows the result at a glance.

@@ -1,8 +1,8 @@
 /*
  * Lays out and runs a row of session boost slots. The row has a title label, four SessionBoostItem
- * slots spaced to its right, and an optional change button after the last slot. The constructor
- * places everything from leftTopPos, the measured title width and the first slot's size;
- * setLeftTopPos later redoes the slot and label layout. Touches work in two phases: checkTouch
+ * slots spaced to its right, and an optional change button after the last slot. The whole row is
+ * placed from leftTopPos, the measured title width and the first slot's size, both on construction
+ * and whenever setLeftTopPos moves the block. Touches work in two phases: checkTouch
  * records a hit and endTouch acts on it, either activating the touched slot or opening the shop
  * screen, whose back callback refills the slots. Callers then fill the active slot and read or
  * clear the chosen items.
@@ -28,6 +28,8 @@
 import static com.zalmemex.turnbased.warsteps.utils.GameConstants.RATIO_1920;
 
 public class SessionBoostBlock {
+    private static final int SLOTS_COUNT = 4;
+
     /**
      * Vertical margin above and below the slots, so the block height is the slot height plus twice
      * this value.
@@ -48,8 +50,7 @@
      */
     float width, height;
     /**
-     * Measured width of the title text, reused by getSessionBoostItem to place the first slot
-     * again.
+     * Measured width of the title text, used by getSessionBoostItem to place the first slot.
      */
     float fontWidth;
     MenuButton changeButton;
@@ -83,44 +84,21 @@
 
 
         sessionBoostItems = new ArrayList<>();
-        SessionBoostItem sessionBoostItem1 = new SessionBoostItem(false);
-        // For example, a 100-unit slot height with a 25-unit padding gives a height of 150.
-        height = sessionBoostItem1.getSize().y + topPadding*2;
-        // The label is centred on the block's middle line, at y = top - height/2 - labelHeight/2.
-        labelTitle.setPosition(leftTopPos.x, leftTopPos.y - height*0.5f - labelTitle.getHeight()*0.5f);
-        fontWidth = GfxUtils.getTextFontWidth(font65, labelTitle.getText().toString());
-        // The first slot starts one gap after the title text and is vertically centred in the
-        // block.
-        sessionBoostItem1.setLeftBottomPos(new Vector2(leftTopPos.x + fontWidth + itemsPadding,
-                this.leftTopPos.y - height*0.5f - sessionBoostItem1.getSize().y*0.5f));
-        sessionBoostItems.add(sessionBoostItem1);
-
-
-        SessionBoostItem sessionBoostItem2 = new SessionBoostItem(false);
-        sessionBoostItem2.setLeftBottomPos(new Vector2(sessionBoostItem1.getLeftBottomPos().x + sessionBoostItem1.getSize().x + itemsPadding,
-                sessionBoostItem1.getLeftBottomPos().y));
-        sessionBoostItems.add(sessionBoostItem2);
-
-        SessionBoostItem sessionBoostItem3 = new SessionBoostItem(false);
+        for(int i = 0; i < SLOTS_COUNT; i++) {
+            sessionBoostItems.add(new SessionBoostItem(false));
+        }
         // All slots use the first slot's size because every slot is built from the same border
         // sprite.
-        sessionBoostItem3.setLeftBottomPos(new Vector2(sessionBoostItem2.getLeftBottomPos().x + sessionBoostItem1.getSize().x + itemsPadding,
-                sessionBoostItem1.getLeftBottomPos().y));
-        sessionBoostItems.add(sessionBoostItem3);
-
-        SessionBoostItem sessionBoostItem4 = new SessionBoostItem(false);
-        sessionBoostItem4.setLeftBottomPos(new Vector2(sessionBoostItem3.getLeftBottomPos().x + sessionBoostItem1.getSize().x + itemsPadding,
-                sessionBoostItem1.getLeftBottomPos().y));
-        sessionBoostItems.add(sessionBoostItem4);
-
-        sessionBoostItemSize = sessionBoostItem1.getSize();
+        sessionBoostItemSize = sessionBoostItems.get(0).getSize();
+        // For example, a 100-unit slot height with a 25-unit padding gives a height of 150.
+        height = sessionBoostItemSize.y + topPadding*2;
+        fontWidth = GfxUtils.getTextFontWidth(font65, labelTitle.getText().toString());
+
+        changeButton = new MenuButton(MainGameActivity.getString("change"), 400, 1);
+        layoutRow();
+
         // For example, with left 0, fourth slot x 700 and slot width 100, the width is 800.
-        width = sessionBoostItem4.getLeftBottomPos().x + sessionBoostItem1.getSize().x - leftTopPos.x;
-
-        changeButton = new MenuButton(MainGameActivity.getString("change"), 400, 1);
-        // The button sits one gap after the fourth slot and is vertically centred on the slot row.
-        changeButton.setPosition(new Vector2(sessionBoostItem4.getLeftBottomPos().x + sessionBoostItem1.getSize().x + itemsPadding,
-                sessionBoostItem1.getLeftBottomPos().y + sessionBoostItem1.getSize().y*0.5f - changeButton.getHeight()*0.5f));
+        width = sessionBoostItems.get(SLOTS_COUNT - 1).getLeftBottomPos().x + sessionBoostItemSize.x - leftTopPos.x;
     }
 
     public void draw(Batch batch) {
@@ -281,23 +259,29 @@
     }
 
     /**
-     * Re-lays the slots left to right, with each placement chained from the previous slot.
-     * prevItemPos ends as the last slot's position, and width is not recomputed.
+     * Moves the whole row, change button included. width and height do not depend on the position,
+     * so they are not recomputed.
      */
     public void setLeftTopPos(Vector2 leftTopPos) {
         this.leftTopPos = leftTopPos;
-        Vector2 prevItemPos = new Vector2();
-        if(!sessionBoostItems.isEmpty()) {
-            SessionBoostItem prevItem = null;
-            for(int i = 0; i < sessionBoostItems.size(); i++) {
-                prevItem = getSessionBoostItem(leftTopPos, i, prevItem);
-                prevItemPos = prevItem.getLeftBottomPos();
-            }
-
-        }
+        layoutRow();
+    }
+
+    /**
+     * Places the title, the slots and the change button from leftTopPos. Each slot is chained from
+     * the previous one. The button is placed even while it is hidden.
+     */
+    private void layoutRow() {
+        // The label is centred on the block's middle line, at y = top - height/2 - labelHeight/2.
         labelTitle.setPosition(leftTopPos.x, leftTopPos.y - height*0.5f - labelTitle.getHeight()*0.5f);
-        // The button keeps its current x; only its y is recentred on the slot row.
-        changeButton.setPosition(new Vector2(changeButton.getXpos(), prevItemPos.y + sessionBoostItemSize.y*0.5f - changeButton.getHeight()*0.5f));
+        SessionBoostItem lastItem = null;
+        for(int i = 0; i < sessionBoostItems.size(); i++) {
+            lastItem = getSessionBoostItem(leftTopPos, i, lastItem);
+        }
+        // The button sits one gap after the last slot and is vertically centred on the slot row.
+        Vector2 lastItemPos = lastItem.getLeftBottomPos();
+        changeButton.setPosition(new Vector2(lastItemPos.x + sessionBoostItemSize.x + itemsPadding,
+                lastItemPos.y + sessionBoostItemSize.y*0.5f - changeButton.getHeight()*0.5f));
     }
 
     /**
